Once the hajj travel period is over, tapping the dates on a hajj booking still opens the calendar, although no departure or return day in it can be valid any more. The user gets no explanation and cannot finish the choice. When the allowed dates have already passed, tell the user which date range applies and do not open the calendar. Calendars that still have usable days must open as before.

For a hajj booking, startFlightsCalendarForResult takes minDate as the later of today and the hajj minimum departure date. It then passes minDate and the latest return date to setValidDates, and sets the maximum departure and minimum return dates on the builder. Nothing compares minDate with either maximum. Because minDate moves forward with today while the maxima stay fixed, the bounds eventually contradict each other, and the method still goes on to configure the picker.

Take departures allowed from 2024-06-01 to 2024-06-10 and returns from 2024-06-20 to 2024-07-05. If today is 2024-06-12, the present lines produce a valid range of 2024-06-12 to 2024-07-05 with a maximum departure of 2024-06-10, so no day can serve as a departure. If today is 2024-07-08, the valid range runs from 2024-07-08 to 2024-07-05, which is inverted. With the new lines, both days lead to showDepartureRangeError with 2024-06-01 and 2024-06-10, and the method returns. On 2024-06-10 itself, isBefore is false, so the last permitted day still opens the calendar.

I do the check here because this is where today's date meets the hajj limits, after the destination has already selected the right ones. The view already has showDepartureRangeError and showReturnRangeError, so the user gets wording the form already has, and no new text is needed. I pass the real hajj minimum rather than minDate, since minDate may be today, and a message saying "between today and a day last week" would make no sense. That is why the converted dates get names: the same values feed both the builder and the error. Clamping the bounds instead would offer days that the hajj limits forbid.

The departure check applies to both one-way and round-trip pages and comes first, because without a departure day the return no longer matters. The return check applies only to ROUNDTRIP, as a return error would confuse someone booking one way. It matters when the departure maximum is missing or lies later than the return maximum. Other page types get no message from either check. A missing maximum never triggers its own check, because the safe call yields null rather than true. A missing minimum return date could still reach the return message as null; the limits are probably stored together, so I leave that alone. A missing minimum departure date also behaves as it does now, because isBefore receives the same null. The non-hajj branch keeps its window from today to one year ahead.

The method's KDoc has to mention the new outcome, since it currently describes only building an intent. Tests should pin down a day before the window opens, the last departure day, and the day after it, checking that only the last of these shows the departure error and starts no picker. A round trip with no departure maximum and a return maximum in the past should show the return error, while the same limits on a one-way page should not.

@@ -179,7 +179,8 @@
     /**
      * Builds the date picker intent. For hajj bookings the bounds come from the stored Jeddah and
      * Taif limits, narrowed by hajjDestination; otherwise any date from today to one year ahead is
-     * allowed.
+     * allowed. When the last hajj departure day, or for round trips the last return day, is
+     * already over, the matching range error is shown and no picker is started.
      */
     override fun startFlightsCalendarForResult(departureDate: LocalDate?, returnDate: LocalDate?, hajjDestination: LocationModel?,
                                                pageType: FlightSearchPageType?, bookingForHajj: Boolean) {
@@ -201,27 +202,43 @@
             // The lower bound is the later of today and the hajj minimum departure. For example,
             // with today on the 1st and the minimum on the 10th, the 10th is used; once today is
             // past the minimum, today is used.
-            val minDate = if (LocalDate().isBefore(minHajjDepartureDate?.toLocalDate())) minHajjDepartureDate?.toLocalDate() else LocalDate()
+            val firstDepartureDate = minHajjDepartureDate?.toLocalDate()
+            val minDate = if (LocalDate().isBefore(firstDepartureDate)) firstDepartureDate else LocalDate()
             //max return date
             val maxHajjReturnDate = getMaxHajjReturnDate(hajjDestination,
                     hajjJeddahMaxReturnDate,
                     hajjTaifMaxReturnDate)
+            val lastReturnDate = maxHajjReturnDate?.toLocalDate()
 
             // The valid range runs from the earliest departure to the latest return. The departure
             // maximum and return minimum are then set separately, so each leg gets its own limit
             // inside that range.
-            builder.setValidDates(minDate, maxHajjReturnDate?.toLocalDate())
+            builder.setValidDates(minDate, lastReturnDate)
             //max departure date
             val maxHajjDepartureDate = getMaxHajjDepartureDate(hajjDestination,
                     hajjJeddahMaxDepartureDate,
                     hajjTaifMaxDepartureDate)
-            builder.setMaxDepartureDate(maxHajjDepartureDate?.toLocalDate())
+            val lastDepartureDate = maxHajjDepartureDate?.toLocalDate()
+            builder.setMaxDepartureDate(lastDepartureDate)
 
             //min return date
             val minHajjReturnDate = getMinHajjReturnDate(hajjDestination,
                     hajjJeddahMinReturnDate,
                     hajjTaifMinReturnDate)
-            builder.setMinReturnDate(minHajjReturnDate?.toLocalDate())
+            val firstReturnDate = minHajjReturnDate?.toLocalDate()
+            builder.setMinReturnDate(firstReturnDate)
+
+            // Once a hajj limit has passed, the picker has no usable day left. The errors name the
+            // real hajj limits, not minDate, which may be today.
+            val opensCalendar = pageType == FlightSearchPageType.ONEWAY || pageType == FlightSearchPageType.ROUNDTRIP
+            if (opensCalendar && lastDepartureDate?.isBefore(minDate) == true) {
+                showDepartureRangeError(firstDepartureDate, lastDepartureDate)
+                return
+            }
+            if (pageType == FlightSearchPageType.ROUNDTRIP && lastReturnDate?.isBefore(minDate) == true) {
+                showReturnRangeError(firstReturnDate, lastReturnDate)
+                return
+            }
         } else {
             builder.setValidDates(LocalDate(), LocalDate().plusYears(1))
         }
